Once the detail view model has loaded a series, running the refresh again for the same series ignores everything it is handed. If the screen comes back for that series with a title, poster, runtime, genre or year it did not have the first time, those values are dropped. The view model keeps showing stale or empty metadata until the user opens a different series. A repeat for the same id should still not reload or restart its background work. It should take over the non-null metadata it receives, and a missing value should never wipe out one that is already known.

Today `s` makes a single decision. If the view model is not initialized, or its `mediaId` differs from `seriesId`, it writes all five metadata fields and the id. It then pushes a loading state into `uiStateFlow` through the compare-and-set loop and launches two tasks with `ub.x_2.v`. In every other case it falls straight through to `return sa.w_2.a`. The header comment and the inline example both state this. With `mediaId` 7 on an initialized view model, `seriesId` 7 writes and launches nothing.

The gap is in that fall-through. The job carries `title`, `overview` (which goes to `posterPath`), `runtime`, `genre` and `year`, and the same-id path throws all of them away. The screen builds the job from the values it has at that moment: the view model, the series id and the display details. Those details can be better on a later run than on the first one, for example a title or cover that was null when the screen first opened. Under the present lines the view model keeps whatever it got first, and the only way to change it is to switch to another id.

I do not want to solve this by widening the reload condition, for example by also reloading when any metadata differs. That would reset `uiStateFlow` to loading with an empty list and start both tasks again just because a title changed. It would also stack another pair of tasks on top of the ones still running for the same series. The existing guard is right to keep the expensive part to the first load and to id changes. What is missing is a cheap second branch.

So I add an `else` to the existing `if`. It only reassigns the five metadata fields on the view model. It does not touch `initialized`, `mediaId` or `uiStateFlow`, and it launches nothing. Each field takes the new argument when that argument is non-null and otherwise keeps its current value. The rule is that a null argument means "not known here", not "clear this". Without it, a caller that happens to lack the cover on a repeat would erase a poster path it set earlier. I put that rule in a small private static generic helper, `keepOrReplace(current, fresh)`, so the five assignments read the same way and the rule lives in one place. Being generic, it fits the four strings and the `Long` runtime. The view model's fields already accept `this.title`, `this.overview` and the rest by plain assignment, so assigning the helper's result back type-checks the same way. If `runtime` on the view model turns out to be a primitive, auto-unboxing still compiles, though that still has to be checked.

The new-id branch stays exactly as it is. There, every argument including a null is written, because a different series must not inherit the previous series' genre or year. Only the same-id path uses the non-erasing rule. The ordering comment about the launches, and the retry loop, are untouched.

Here are two cases on a view model that is initialized with `mediaId` 7, `title` null and `posterPath` "a.jpg". A run with `seriesId` 7, `title` "Show" and `overview` null currently changes nothing. With the new branch, `title` becomes "Show" and `posterPath` stays "a.jpg", with no state update and no launch. A run with `seriesId` 8 behaves the same before and after: all fields are overwritten, the state goes to loading and both tasks start.

The two comments that describe the old behaviour become false, so both need rewording. The header sentence about running again for the same id has to say that state and running tasks are kept and only non-null metadata is taken over. The inline 7/8 example has to say that `seriesId` 7 launches nothing but refreshes metadata. `h` and `p` need nothing new, because `p` already copies all five values into the fresh instance that `s` runs on. The constructor signature and the public fields stay as they are, so the existing construction keeps compiling and behaving the same for the first load.

One limit I accept is that the same-id branch updates the view model's fields but not `uiStateFlow`. Anything that reads those fields directly sees the new values right away. Anything that only reads the UI state probably picks them up on its next recomposition or when the running tasks publish. Pushing metadata into the state object would mean guessing at the positional `copy` arguments, and I would rather not do that here.

A test should pin down three things. First, a same-id run with a non-null title on an initialized view model updates `title` while `mediaId`, `initialized` and the `uiStateFlow` value stay identical and no new tasks are launched. Second, a same-id run with all-null metadata leaves every field as it was. Third, a different-id run with null arguments still overwrites the old values with null, which shows the non-erasing rule does not leak into reloads.

@@ -2,8 +2,9 @@
  * Coroutine body that loads a series into MediaDetailViewModel when the view model is not
  * initialized or holds a different media id. It stores the passed fields, updates uiStateFlow in a
  * retry loop, then starts two tasks through ub.x_2.v. Running it again for the same id after
- * initialization does nothing. h builds a fresh copy through p and runs s on it synchronously with
- * Unit.
+ * initialization keeps the loaded state and the running tasks, and only takes over the non-null
+ * title, poster path, runtime, genre and year it was given. h builds a fresh copy through p and
+ * runs s on it synchronously with Unit.
  */
 package app.detail;
 
@@ -55,8 +56,8 @@
         app.media.detail.MediaDetailViewModel viewModel = this.viewModel;
         boolean initialized = viewModel.initialized;
         long seriesId = this.seriesId;
-        // With mediaId 7 on an initialized view model, seriesId 7 writes and launches nothing,
-        // while seriesId 8 reloads.
+        // With mediaId 7 on an initialized view model, seriesId 7 launches nothing and only
+        // refreshes metadata, while seriesId 8 reloads.
         if (!initialized || viewModel.mediaId != seriesId) {
             viewModel.initialized = true;
             viewModel.mediaId = seriesId;
@@ -74,8 +75,20 @@
             // Each launch passes null and 3.
             ub.x_2.v(androidx.lifecycle.u0_2.h(viewModel), null, new app.media.layout.IndexedSuspendLambda(viewModel, null, 14), 3);
             ub.x_2.v(androidx.lifecycle.u0_2.h(viewModel), null, new app.player2.DetailViewModelTask(viewModel, null), 3);
+        } else {
+            // Same series: the loaded state and the running tasks stay, but metadata the caller
+            // now knows replaces what the view model holds. A null argument never erases a value.
+            viewModel.title = keepOrReplace(viewModel.title, this.title);
+            viewModel.posterPath = keepOrReplace(viewModel.posterPath, this.overview);
+            viewModel.runtime = keepOrReplace(viewModel.runtime, this.runtime);
+            viewModel.genre = keepOrReplace(viewModel.genre, this.genre);
+            viewModel.year = keepOrReplace(viewModel.year, this.year);
         }
         return sa.w_2.a;
     }
 
+    private static <T> T keepOrReplace(T current, T fresh) {
+        return fresh != null ? fresh : current;
+    }
+
 }
